Using the tree's filter field currently destroys the way the user has arranged the tree. Any key released in the field, even an arrow key or the Tab that moves focus into it, rebuilds the tree and expands it completely. After the filter is emptied, the tree stays fully expanded. On a large tree that means collapsing everything again by hand.

Emptying the filter should bring back the branches as they were expanded or collapsed before filtering began. Keystrokes that leave the filter text unchanged should leave the tree alone. Filtering by actual text should keep working as now, including after the tree has been given another root.

The key handler set up in the constructor does the same work for every key release: it takes the root item, initializes the tree view again from that item's value, filters by the field's text and then calls setTreeItemExpanded with true on the new root. It never asks whether the text has changed or whether there is any text at all. The rebuild itself is needed, because an earlier filter removes items and only a fresh tree has them back. The forced expansion makes sense while a filter is in force, since matches would otherwise sit hidden in closed branches. It makes no sense once the field is empty.

Two things go wrong as a result. The first is that expansion state lives in the TreeItem objects, and those are probably replaced on each rebuild, so whatever the user had open or closed is lost and then overwritten by the expansion. The second is that a key release says nothing about an edit. Tab pressed in another control is released in the filter field once focus has moved there, so merely arriving in the field can open the whole tree.

I want to remember which branches are expanded just before the first filter is applied, and put that state back when the text becomes empty. Since the items do not reliably survive a rebuild, I cannot hold on to them; what carries over is their value, because the tree is rebuilt from the root's value. So I collect the values of the expanded items in a set, and on clearing I walk the rebuilt tree and set each item's expanded flag from membership in that set. Setting the flag both ways also gives the right result if the rebuild leaves some items open by itself.

The alternative that the present code suggests is simply to skip the expansion when the text is empty. That is smaller, but the tree would then come back in whatever state the rebuild gives it, which is not what the user had. Listening to the text property instead of key events would deal with idle keys, but it would also react to text set from code, which today does not trigger filtering. It would also leave the protected treePaneFilterListener without its role. I keep the key handler and compare the text with the last text applied.

The delicate part is knowing when to take the snapshot. Taking it whenever the previous text was empty covers ordinary typing, but not a screen that gives the tree another root while a filter is in force: the remembered values would belong to the old tree, and clearing would collapse everything in the new one. So I also keep the root item that the last filter pass left behind. If the current root is a different item, this tree has not been filtered by us, and its expansion is recorded afresh. When the filter is emptied that reference goes back to null, so the next filtering starts with a new snapshot.

The same reference settles the unchanged-text case. With text in the field and a replaced root, any key release today filters the new tree, and that should continue, so I ignore unchanged text only when the field is empty or the root is still the one we filtered. A missing root still means that nothing happens, and the applied text is then not updated, so a later key release filters as soon as there is a root.

Take a tree whose root and branch A are expanded while branch B is collapsed. Today, a Tab release with text "" rebuilds the tree and opens B. With the new logic "" equals the applied "" and the method returns at once. If the user types "x", the snapshot holds the values of the root and A, and the tree is filtered and expanded as before. Deleting the "x" today leaves B open; afterwards the rebuilt root and A are expanded and B is collapsed. Going from "x" to "xy" keeps the first snapshot, because the root is the one we left.

Matching by value has a limit: equal values in two places of the tree share one state, so if either was open, both come back open. I accept that, as tracking paths would cost more than it gains here. It also assumes that a rebuild yields equal values for the same nodes, which is probably so since it starts from the same root value, but it should be checked for value types without their own equals. CFXManager extends this class, so the new fields and methods stay private and the constructor and factories keep their shape.

Tests should pin down that a key release with unchanged empty text keeps the same root item, that typing and then clearing restores a mix of open and closed branches, and that branches toggled during filtering do not alter what comes back. One more should replace the root while text is present, release a key, and then clear the field, expecting the expansion of the new tree rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Base layout for a tree-plus-detail screen: a horizontal split pane with a tree pane on the left
  * and a right-hand pane, both made by overridable factory methods called from the constructor.
- * Typing in the tree's filter field rebuilds the tree from its root value, then filters it by the
- * field's text and expands it. cleanUp detaches that key handler.
+ * Changing the text of the tree's filter field rebuilds the tree from its root value, then filters
+ * it by that text and expands it; emptying the field brings back the expansion from before the
+ * filtering. cleanUp detaches that key handler.
  */
 package com.sellara.optical.viking.client.ui.fx.common.manager;
 
@@ -10,6 +11,9 @@
 import com.sellara.optical.viking.client.ui.fx.common.XFXView;
 import com.sellara.optical.viking.client.ui.fx.common.tree.XFXTreePane;
 import com.sellara.optical.viking.client.ui.fx.common.tree.XFXTreeUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
@@ -27,6 +31,11 @@
 	protected XFXTreePane<T> treePane;
 	protected EventHandler<KeyEvent> treePaneFilterListener;
 	protected Pane pane;
+	// Values of the items that were expanded before the current filter was applied.
+	private final Set<T> expandedValues = new HashSet<>();
+	// Root left behind by the last filter pass, null while no filter is in force.
+	private TreeItem<T> filteredRoot;
+	private String appliedFilter = "";
 
 	public XFXManager() {
 		super();
@@ -40,16 +49,7 @@
 		// have run, so overrides must not rely on their instance fields.
 		splitPane.getItems().addAll(treePane = createTreePane(),pane = createRightPane());
      	SplitPane.setResizableWithParent(treePane,false);
-     	// Rebuilding first restores items that an earlier filter removed, so shortening the filter
-     	// text widens the match again; with no root the keystroke does nothing.
-     	treePane.getTreeFilter().setOnKeyReleased(treePaneFilterListener = event -> {
-            TreeItem<T> rootItem = treePane.getTreeView().getRoot();
-            if(rootItem != null) {
-                treePane.getTreeView().initialize(rootItem.getValue()); // rebuild the tree before filtering
-                XFXTreeUtil.filterTreeItems(treePane.getTreeFilter().getText(), treePane.getTreeView().getRoot());
-                XFXTreeUtil.setTreeItemExpanded(treePane.getTreeView().getRoot(), true);
-            }
-        });
+     	treePane.getTreeFilter().setOnKeyReleased(treePaneFilterListener = event -> applyTreeFilter());
 	}
 
 	/**
@@ -72,6 +72,47 @@
         return pane;
 	}
 
+	/**
+	 * Does nothing without a root, or when the text is unchanged and the tree was not given
+	 * another root while a filter is in force.
+	 */
+	private void applyTreeFilter() {
+        TreeItem<T> rootItem = treePane.getTreeView().getRoot();
+        String text = treePane.getTreeFilter().getText();
+        String filter = text == null ? "" : text;
+        if(rootItem == null || (filter.equals(appliedFilter) && (filter.isEmpty() || rootItem == filteredRoot))) {
+            return;
+        }
+        if(rootItem != filteredRoot) {
+            expandedValues.clear();
+            rememberExpanded(rootItem);
+        }
+        // Rebuilding first restores items that an earlier filter removed, so shortening the filter
+        // text widens the match again.
+        treePane.getTreeView().initialize(rootItem.getValue());
+        rootItem = treePane.getTreeView().getRoot();
+        XFXTreeUtil.filterTreeItems(filter, rootItem);
+        if(filter.isEmpty()) {
+            restoreExpanded(rootItem);
+        } else {
+            XFXTreeUtil.setTreeItemExpanded(rootItem, true);
+        }
+        filteredRoot = filter.isEmpty() ? null : rootItem;
+        appliedFilter = filter;
+	}
+
+	private void rememberExpanded(TreeItem<T> item) {
+        if(item.isExpanded()) {
+            expandedValues.add(item.getValue());
+        }
+        item.getChildren().forEach(this::rememberExpanded);
+	}
+
+	private void restoreExpanded(TreeItem<T> item) {
+        item.setExpanded(expandedValues.contains(item.getValue()));
+        item.getChildren().forEach(this::restoreExpanded);
+	}
+
 	@Override
 	public void cleanUp() {
         // Removes the handler installed in the constructor, so the filter field no longer refers
